The session exposes the shield end and the timestamps behind the first-win bonus, skirmish and replay-share cooldowns only as raw numbers. Each caller has to work out the remaining wait itself, and the awkward stored values are easy to get wrong. A zero timestamp means the action never happened. A shield that has already ended should not give a negative time left. A timestamp later than the current clock, as after a clock change, should not lock a player out for longer than the cooldown itself. The session should answer "how long is left" directly and handle these cases.

Today the interface only hands out raw longs: getShieldEndTime, getProtectionStart, getLastAttackTime and getLastShareTime. The comments on the last three say the next action "waits out" a span or cooldown, but nothing here computes that wait. Every caller probably repeats the same subtraction of the stored time from the current time, and each caller has to remember the odd cases on its own. One caller, the battle resolver, checks getLastAttackTime() != 0 before doing anything. That tells me zero is already treated as "never happened" in at least one place, and probably not in all of them.

The naive formula is since + span - now. It behaves badly at the edges. If since is zero, a small now gives a positive wait for an action that never took place. If since lies after now, because the device or server clock moved backwards or a bad value was saved, the result is larger than span. A player could then be locked out of skirmishes or replay sharing for far longer than the cooldown allows. For the shield, end - now goes negative as soon as the shield expires. A UI that shows it, or a comparison that assumes a non-negative number, then gets nonsense.

I want one place that defines what "remaining wait" means, and I want it inside this interface so that every implementation gets it for free. PlayerData implements Session, and forcing new abstract methods onto it would mean touching that class and any other implementation. Default methods avoid that. A static helper on the interface holds the arithmetic once, and the three cooldown defaults delegate to it. This needs Java 8 or later, which the project probably targets already. I am not changing setters to reject odd input. Saved data may already contain such values, and changing what the setters store could affect persisted state. Interpreting the values when they are read is safer and keeps every existing getter and setter exactly as it is.

The helper takes since, span and now. It returns zero when since is zero or negative (never happened) and zero when span is zero or negative (no cooldown at all). Otherwise it computes elapsed = now - since. If elapsed is negative, the stored time is in the future, and it returns the full span. That is the longest wait a legitimate timestamp could ever produce, so a skewed clock costs at most one normal cooldown. If elapsed has reached span, it returns zero. Otherwise it returns span - elapsed. Working from elapsed instead of since + span also avoids overflow when a caller passes a very large span.

For the shield there is no span, only an end time. The new default returns zero when the end is zero or negative, or at or before now, and end - now otherwise. I cannot clamp a far-future shield end, because a long shield is legitimate. I also leave getWarShieldTime and getWarHorsesTime alone. Their meaning, end time or start time, is not clear from this interface, and guessing would risk wrong answers.

Some examples with the helper: since = 1000, span = 600, now = 1300 gives elapsed 300 and a wait of 300, the same as the naive formula. since = 5000, span = 600, now = 1300 gives 4300 under the naive formula but 600 now. since = 0, span = 600, now = 100 gives a naive 500 but 0 now, which matches the battle resolver's treatment of zero. For the shield, an end of 2000 with now = 2500 currently yields -500 and yields 0 after the change.

The comments have to stay true. I extend the comment on getProtectionStart to say that zero means no bonus was granted yet. The comments on the attack and share times get the same note, since the helper relies on that meaning. Each new default gets a short comment saying what it returns in the edge cases. Existing callers keep compiling and keep getting the same values from the raw getters. They can move to the new methods at their own pace.

Tests should pin down the helper's branches directly: since of zero and negative, span of zero and negative, elapsed negative, elapsed exactly equal to span (zero), elapsed one less than span (one), and a normal midpoint. For the shield they should cover an end of zero, an end equal to now (zero), and an end one past now (one). A test against a PlayerData instance should confirm that the defaults read the values its setters store.

The protection span and the cooldown lengths are not stored in the session. They probably live with the rules code that enforces them. So the defaults take span as a parameter instead of inventing constants here. That keeps the session free of balance settings a server may tune, and it means no stored format or protocol changes.

@@ -14,6 +14,27 @@
  * avatar and flags.
  */
 public interface Session {
+    /**
+     * Time still to wait before something that last happened at {@code since} may happen again,
+     * given a required {@code span} between occurrences. A {@code since} of zero or less means it
+     * never happened and a {@code span} of zero or less means there is no wait, so both give zero.
+     * A {@code since} that lies after {@code now}, as after a clock change, gives the full span
+     * rather than a wait longer than the span itself.
+     */
+    static long remainingWait(long since, long span, long now) {
+        if (since <= 0 || span <= 0) {
+            return 0;
+        }
+        long elapsed = now - since;
+        if (elapsed < 0) {
+            return span;
+        }
+        if (elapsed >= span) {
+            return 0;
+        }
+        return span - elapsed;
+    }
+
     int getDiamonds();
     void setDiamonds(int value, String... extra);
     int getGold();
@@ -27,6 +48,14 @@
     int getGlory();
     void setGlory(int value);
     long getShieldEndTime();
+    /**
+     * How long the shield still lasts at {@code now}; zero when no shield was ever set or it has
+     * already run out, never a negative value.
+     */
+    default long getShieldTimeLeft(long now) {
+        long end = getShieldEndTime();
+        return end <= 0 || end <= now ? 0 : end - now;
+    }
     String getName();
     void setShieldEndTime(long value);
     long getId();
@@ -62,16 +91,31 @@
     BattleSide getAvatar();
     Collection<String> getOwnedItems();
     void addOwnedItem(String item);
-    /** When the last first-win bonus was granted; the next one waits out the protection span. */
+    /**
+     * When the last first-win bonus was granted, zero if none was ever granted; the next one
+     * waits out the protection span.
+     */
     long getProtectionStart();
     void setProtectionStart(long time);
+    /** Time left at {@code now} before the next first-win bonus; zero when there is nothing to wait. */
+    default long getProtectionWaitLeft(long now, long span) {
+        return remainingWait(getProtectionStart(), span, now);
+    }
     /** Set once the player has changed the avatar's base look; later changes cost a fee. */
     boolean isCustomized();
     void setCustomized(boolean customized);
-    /** When the player last started a skirmish; the next waits out the cooldown. */
+    /** When the player last started a skirmish, zero if never; the next waits out the cooldown. */
     long getLastAttackTime();
     void setLastAttackTime(long time);
-    /** When the player last shared a replay; the next share waits out the cooldown. */
+    /** Time left at {@code now} before the next skirmish; zero when there is nothing to wait. */
+    default long getAttackCooldownLeft(long now, long cooldown) {
+        return remainingWait(getLastAttackTime(), cooldown, now);
+    }
+    /** When the player last shared a replay, zero if never; the next share waits out the cooldown. */
     long getLastShareTime();
     void setLastShareTime(long time);
+    /** Time left at {@code now} before the next replay share; zero when there is nothing to wait. */
+    default long getShareCooldownLeft(long now, long cooldown) {
+        return remainingWait(getLastShareTime(), cooldown, now);
+    }
 }
